The notification switch on the settings screen forgets its state. Turning it off only changes a value held by the open screen, so after leaving and reopening the screen, rotating the device or restarting the app, the switch is back on and its icon shows "on" again. Anything that wants to honour the user's choice has nothing stored to read. The on/off choice should be saved when it is tapped, and the screen should show the saved state every time it appears. When nothing has been saved yet, it should still start as enabled.

The settings screen keeps the notification choice in a boxed Boolean field, notificationEnabled, which starts as true. In onClick, the btn_notification case checks the field, flips it and sets the background of notificationButton to icon_off or icon_on. Nothing else reads or writes the value. The header comment says so too: the flag is in memory only and is not stored anywhere. When the activity is destroyed, whether by finish(), by the back key handled in onKeyDown, or by a configuration change, the value is lost. The next instance starts at true again.

There is a second, quieter weakness. initViews never sets the icon from the flag. The first picture comes from the layout, and the code only works because the layout's default probably matches the field's default of true. When the starting value can be something other than true, the icon has to be drawn from the value at startup as well as on each tap.

Take an example. Today the user opens the screen, and the field is true with the layout icon showing. One tap makes the field false and the icon icon_off. The user presses back, which calls finish(), and then opens settings again. The field is true and the layout icon is back. Tapping once more turns it off again, so the user "turns it off" every visit. With stored state, the tap writes false. On reopening, false is read and icon_off is drawn. The next tap gives true, icon_on, and true is stored.

SharedPreferences is the natural place to keep this. It is part of the platform, survives process death, and the activity can get it through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I put the file name and key in private static final constants next to the existing fields, and keep the SharedPreferences object in a field set up in initViews. The key is new, so no existing stored data depends on its format. The default passed to getBoolean is true, the same as the field's current initial value, so a fresh install looks and behaves exactly as it does now.

I considered saving only in onPause, since the lifecycle overrides are already there as empty stubs. But writing once per tap is simpler and never misses a change. A process killed in the background after a tap still has the value. apply() writes asynchronously, so a tap does not block the UI thread. The number of writes is trivial, one per deliberate user action. onSaveInstanceState would fix rotation but not reopening or restarting, so it solves only part of the problem.

To keep the view in step with the value, I pull the icon choice out of onClick into one helper that draws icon_on or icon_off from notificationEnabled. onClick then reduces to negating the field, redrawing and saving, so the two branches cannot drift apart. Loading is a small helper as well, because it runs in two places. initViews calls it right after the views are found, so the first frame is correct. onResume calls it again, so that a value changed elsewhere while the screen sat in the background is picked up when the user returns. Reloading in onResume is cheap because SharedPreferences caches in memory, and right after onCreate it simply reads the same value twice.

Ordering matters in initViews. The preferences object must exist before loading, and drawing the icon must happen after notificationButton is found, because the icon helper dereferences it. I put the three calls at the end of initViews, after setOnClickListener. The doc comment saying initViews must run after setContentView stays true. onResume always runs after onCreate, so by then both the preferences field and the button are set.

The header comment now states the opposite of what the code will do, so it has to be rewritten. It should say that the flag is read on opening, drawn onto the icon, and written back on every tap. The back button, the title text, the ActivityStack registration and the back-key handling are untouched. The field keeps its name and type. Other code may eventually want to read the same key, but no other part of the program is known to use this class, so nothing outside it needs to change now.

Edge cases. If the stored value is false, the screen opens with icon_off rather than whatever the layout declares. That is the point of the change, and the helper sets the background explicitly in both branches. Unboxing the Boolean in the helper and in the negation is safe, because the field is never assigned null: it starts at true and afterwards only receives getBoolean results or its own negation. Rotation recreates the activity. The new instance reads the stored value, so the state now survives that as well.

A test should check several things. On a fresh install, the stored key is absent, the field ends up true and the background is icon_on. One tap stores false and sets icon_off. Recreating the activity after that tap keeps false and icon_off. A second tap stores true again. It is also worth checking that writing false into the preferences while the screen is paused, then resuming it, redraws the icon as icon_off.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen: a title bar with a back button and a notification on/off icon.
  * onCreate inflates the layout, then calls initViews, which registers the activity with
- * ActivityStack and sends both buttons' clicks to onClick. A tap on the icon flips an in-memory
- * flag and swaps its picture; the flag lives only in this instance and is not stored anywhere
- * here.
+ * ActivityStack and sends both buttons' clicks to onClick. The notification flag is read from
+ * SharedPreferences when the screen opens or comes back, the icon is drawn to match it, and every
+ * tap on the icon flips the flag, swaps its picture and writes the new value back, so the choice
+ * survives leaving the screen and restarting the app.
  */
 package com.obvalio.huozhu.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,11 @@
     private ImageButton backButton;
     private TextView titleView;
     private ImageView notificationButton;
+
+    //preferences
+    private static final String PREFS_NAME="app_settings";
+    private static final String KEY_NOTIFICATION_ENABLED="notification_enabled";
+    private SharedPreferences preferences;
 
     //other variable
     private Boolean notificationEnabled=true;
@@ -40,6 +48,30 @@
 
         notificationButton=(ImageView)findViewById(R.id.btn_notification);
         notificationButton.setOnClickListener(this);
+
+        preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadNotificationSetting();
+        updateNotificationIcon();
+    }
+
+    /**
+     * Reads the stored notification flag; when nothing has been stored yet the flag stays on,
+     * the same default the screen has always shown.
+     */
+    private void loadNotificationSetting(){
+        notificationEnabled=preferences.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    private void saveNotificationSetting(){
+        preferences.edit().putBoolean(KEY_NOTIFICATION_ENABLED, notificationEnabled).apply();
+    }
+
+    private void updateNotificationIcon(){
+        if(notificationEnabled){
+            notificationButton.setBackgroundResource(R.mipmap.icon_on);
+        }else{
+            notificationButton.setBackgroundResource(R.mipmap.icon_off);
+        }
     }
 
     @Override
@@ -49,13 +81,9 @@
                 finish();
                 break;
             case R.id.btn_notification:
-                if(notificationEnabled){
-                    notificationEnabled=false;
-                    notificationButton.setBackgroundResource(R.mipmap.icon_off);
-                }else{
-                    notificationEnabled=true;
-                    notificationButton.setBackgroundResource(R.mipmap.icon_on);
-                }
+                notificationEnabled=!notificationEnabled;
+                updateNotificationIcon();
+                saveNotificationSetting();
                 break;
         }
     }
@@ -90,6 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another part of the app may have changed the stored flag while this screen was in the
+        // background, so the icon is redrawn from the stored value each time it comes back.
+        loadNotificationSetting();
+        updateNotificationIcon();
     }
 
 }
